The status codes returned by the viewing check are declared as mutable fields. Some values are derived by chained arithmetic, others are literals, and they are listed out of numeric order. They should be true constants with plainly readable values, and the check should document which codes it can return.

Today the status codes are `public static int` fields. `CONTENTS_VIEWING_OK` is 0, and `CONTENTS_VIEWING_OK_DOWNLOAD` and `CONTENTS_VIEWING_FAIL_PERMISSION` are built by adding 1 to the previous field. `CONTENTS_VIEWING_FAIL_NETWORK` is written as 4 before `CONTENTS_VIEWING_FAIL_DOWNLOADMEMORY` as 3, and `CONTENTS_VIEWING_FAIL_PLAYMEMORY` is 5. To learn that the permission failure is 2, a reader has to evaluate 0 + 1 + 1. Because the fields are not final, any code could reassign one, and the comparisons the sub layer makes against them would then silently change meaning. Being non-final also keeps them from being compile-time constants, so they cannot serve as case labels in a switch over the returned status.

I want each code to be a `static final int` with its literal value, listed in numeric order. I prefer literals to keeping the chained arithmetic with final added. The arithmetic suggests the values are meant to shift together, yet the later three are fixed literals anyway, so the chain only hides the numbers. An enum would be cleaner in isolation. But callers store the result in an int and compare it with `==` and `!=`, and the method returns an int, so an enum would ripple well beyond this class.

Every value must stay as it is: OK is 0, OK_DOWNLOAD 1, FAIL_PERMISSION 2, FAIL_DOWNLOADMEMORY 3, FAIL_NETWORK 4 and FAIL_PLAYMEMORY 5. For example, once the permission check passes, a missing file with no network yields 4 under both the old and new declarations, and a present file on a nearly full volume yields 5 under both. Moving the network entry after the download-memory entry changes only the reading order, and its comment moves with it. Making the fields final breaks only code that assigns to them. The known callers only read them, and that should still be checked across the program. A test should pin each constant to its number so that a later reorder cannot renumber them.

The `@return int` tag on `checkViewingStatus` says nothing about the possible results. I expand it to list the six codes, so the constants and the method that produces them read together.

@@ -42,27 +42,27 @@
     /**
      * This member represent the contents viewing is available.
      */
-    public static int CONTENTS_VIEWING_OK = 0;
+    public static final int CONTENTS_VIEWING_OK = 0;
 	/**
      * This member represent the contents viewing is available after download.
      */
-    public static int CONTENTS_VIEWING_OK_DOWNLOAD = CONTENTS_VIEWING_OK + 1;
+    public static final int CONTENTS_VIEWING_OK_DOWNLOAD = 1;
 	/**
      * This member represent fail the contents permission.
      */
-    public static int CONTENTS_VIEWING_FAIL_PERMISSION = CONTENTS_VIEWING_OK_DOWNLOAD + 1;
+    public static final int CONTENTS_VIEWING_FAIL_PERMISSION = 2;
+	/**
+     * This member represent fail the download memory.
+     */
+    public static final int CONTENTS_VIEWING_FAIL_DOWNLOADMEMORY = 3;
 	/**
      * This member represent fail the contents Network.
      */
-    public static int CONTENTS_VIEWING_FAIL_NETWORK = 4;
-	/**
-     * This member represent fail the download memory.
-     */
-    public static int CONTENTS_VIEWING_FAIL_DOWNLOADMEMORY = 3;
+    public static final int CONTENTS_VIEWING_FAIL_NETWORK = 4;
 	/**
      * This member represent fail the play memory.
      */
-    public static int CONTENTS_VIEWING_FAIL_PLAYMEMORY = 5;
+    public static final int CONTENTS_VIEWING_FAIL_PLAYMEMORY = 5;
     //endregion
 
 	public ContentsViewManager() {
@@ -108,6 +108,9 @@
     * @param targetPath
     *            the storage path for saving file
     * @return int
+    *            one of CONTENTS_VIEWING_OK, CONTENTS_VIEWING_OK_DOWNLOAD,
+    *            CONTENTS_VIEWING_FAIL_PERMISSION, CONTENTS_VIEWING_FAIL_DOWNLOADMEMORY,
+    *            CONTENTS_VIEWING_FAIL_NETWORK or CONTENTS_VIEWING_FAIL_PLAYMEMORY.
     */
 	public int checkViewingStatus(String targetPath)
 	{
